A merged group holds its member units and shared users as two comma-separated texts, and the group object offers only a plain getter and setter for each. Any screen that adds or drops a member, or shows how many units there are, has to cut and rebuild the text itself, and an empty list is easily counted as one unit.

Let the group add and remove one or several units or users, and count its distinct units. Blank and repeated ids should not survive such a change, and a request that changes nothing should leave the text alone. Existing accessors and the save body's fields stay as they are.

The group keeps unitIds and userIds as single Strings, and the comment above them says outright that adding or removing a member means rebuilding the text and that nothing here splits or validates it. The accessors match that: setUnitIds and setUserIds assign what they are given. So the format is this class's own, but the knowledge of how to work with it sits with whoever holds the object.

The cost shows in how the program uses it. One screen stores a unit list after cutting the last character off a text it has built up, another shows the number of units as the length of getUnitIds().split(","), and a third loops over getUserIds().split(","). Each of these carries its own small assumption about the format. The length one is the weakest: splitting an empty text on a comma gives an array with one empty entry, so a group with no units reads as having one.

I want the operations to live next to the fields. For units that means addUnits, removeUnits and unitCount, and for users addUsers and removeUsers. I leave out a user count, because the need I can point to is the unit number; adding one later is a single line on top of the same splitting helper.

The obvious alternative is to turn the two fields into lists and join them on the way out. I reject it because this object is filled from a reply and posted back as the save body, so the type of those fields is part of what the server sees. The getters also hand out Strings that callers split today. Keeping the Strings and putting the parsing behind a private helper gives the same convenience without touching either.

The arguments take the same comma-separated form as the fields, so one method serves a single id and a whole selection. It also means a null, blank or padded argument passes through the same cleaning as the stored text, and I need no separate rule for it. splitIds trims each entry, skips empty ones and collects the rest in a LinkedHashSet, which drops repeats and keeps the order in which ids first appear. Order matters a little, since the text is sent back and a reshuffled list would be a needless difference.

With unitIds at "12,15", a caller who wants to add 15 and 20 today has to write the new text and pass it to setUnitIds; appending blindly gives "12,15,15,20". With the new method, addUnits("15,20") gives "12,15,20". For a stored "12,,15," the present way of counting, a split and its length, gives 3, because the inner blank counts and the trailing one is dropped. unitCount gives 2. For an empty text the split gives 1 and unitCount gives 0, and a null list, on which a direct split throws, also counts as 0.

Removal compares whole ids rather than pieces of text. Taking "1" out of "12,1,21" leaves "12,21", where a careless text replacement would damage the neighbours. Removing the last member leaves an empty String and not null, which is right for callers that call split directly on the getter's result. A caller that still counts by split length will show 1 for that empty list until it moves to unitCount, so that screen is worth converting next.

When a call changes nothing, I return the current text itself. Adding an id that is already there, or removing one that is not, therefore keeps a null as null and keeps an untidy "12,,15," exactly as it came. Tidying happens only as part of a real change. Otherwise a removal that does nothing on an unset list would turn null into an empty text, and the save body could then say something different from what was loaded.

Naming needs some care. The object is sent as JSON, and some JSON writers derive fields from getter names. I have not confirmed which kind is in use, so a method called getUnitCount could probably end up as an extra field in the save. unitCount carries no such risk, and the comment on it says why, so that nobody renames it for tidiness. The per-state counts also stay as they are when units change, because the group has no idea which state a given unit is in; the comment on the unit methods says so. The header comment and the one above the fields both describe a bean without this logic, so they have to be brought into line.

A test should pin down the addition with one known and one new id, the removal of "1" from "12,1,21", the removal of the last id giving an empty text, and counts for null, empty and "12,,15,". It should also check that an addition of null or of an id already present leaves the stored text identical, and that the user methods change userIds only. The existing accessors keep their signatures and bodies, so current callers get what they get now.

@@ -1,5 +1,6 @@
 /*
- * Plain bean whose only logic is isMyFound's null handling. Every field has a setter, so one
+ * Plain bean whose only logic is isMyFound's null handling and the add, remove and count methods
+ * for the comma-separated id lists. Every field has a setter, so one
  * instance can be filled from a reply, edited, and posted back as the save body. The id is a
  * String while the creator, department and company ids are boxed Longs, so unset ids read as null,
  * whereas the int type and counts read as 0.
@@ -7,6 +8,8 @@
 package com.galvedex.teslayun.model.server.vo.merge;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A merged unit group: name, picture, member units and shared users (comma-separated id lists),
@@ -21,7 +24,8 @@
     private String imageUrl;
     /**
      * Member unit ids and shared user ids are each kept as one comma-separated String, so adding
-     * or removing a member means rebuilding the text. Nothing here splits or validates it.
+     * or removing a member means rebuilding the text; addUnits, removeUnits, addUsers and
+     * removeUsers do that. The plain setters store any text as given, without checking it.
      */
     private String unitIds;
     private String userIds;
@@ -78,6 +82,26 @@
         this.unitIds = unitIds;
     }
 
+    /**
+     * Adds one or several comma-separated unit ids; ids already in the group are not repeated.
+     * The per-state counts are left alone, here and in removeUnits.
+     */
+    public void addUnits(String ids) {
+        unitIds = changeIds(unitIds, ids, true);
+    }
+
+    public void removeUnits(String ids) {
+        unitIds = changeIds(unitIds, ids, false);
+    }
+
+    /**
+     * Number of distinct member units, 0 for an unset or empty list. Not named as a getter, so
+     * that a JSON writer that goes by getters does not add it to the save body.
+     */
+    public int unitCount() {
+        return splitIds(unitIds).size();
+    }
+
     public String getUserIds() {
         return userIds;
     }
@@ -86,6 +110,17 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Shares the group with one or several users, given as comma-separated ids.
+     */
+    public void addUsers(String ids) {
+        userIds = changeIds(userIds, ids, true);
+    }
+
+    public void removeUsers(String ids) {
+        userIds = changeIds(userIds, ids, false);
+    }
+
     public Long getCreateId() {
         return createId;
     }
@@ -169,4 +204,30 @@
     public void setMyFound(String myFound) {
         isMyFound = myFound;
     }
+
+    /**
+     * Returns current itself when nothing changes, so an unset list stays null.
+     */
+    private static String changeIds(String current, String given, boolean add) {
+        Set<String> ids = splitIds(current);
+        boolean changed = add ? ids.addAll(splitIds(given)) : ids.removeAll(splitIds(given));
+        if (!changed) {
+            return current;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            text.append(text.length() == 0 ? "" : ",").append(id);
+        }
+        return text.toString();
+    }
+
+    private static Set<String> splitIds(String text) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : text == null ? new String[0] : text.split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
 }
